When a player's survival inventory is set aside on the switch to creative, only the main inventory slots are saved. Worn armor is left out, so armor swapped in creative comes back into survival. Survival armor taken off in creative is lost. Server owners need a separate setting for ops and for other players that also saves worn armor and puts it back on the switch to survival. The setting must be off by default, so existing configs behave exactly as they do today. The keys are `save_armor` under `Config.Ops` and `Config.Players`.

Today the creative switch only protects the main inventory. `saveInventory` copies the `inv.getSize()` slots of the inventory it is given into one row of `savedInventories`. `loadIventory` copies the non-null entries of that row back and then nulls the same number of columns. Nothing in either method touches the armor slots. The rows are declared as `new ItemStack[1000][40]`, yet `firstFree` only checks columns 0 to 35. On this API the main inventory is probably those 36 slots, which leaves four columns per row that are never used. Four is exactly the number of armor pieces, and armor is the gap I want to close.

The problem shows when a player goes survival to creative to survival. Say a non-op wears iron armor and `KeepInventory_players` is false. On the way in, the main slots go into a row and the name is mapped to it. In creative the player can take the iron armor off and put on anything from the creative menu. On the way back the handler clears the inventory and restores the main slots, but no saved armor exists to restore. So whatever the player wears at that moment stays on. Creative armor can be carried into survival, and survival armor that was taken off is gone. That runs against what the rest of the plugin is for.

I want this as an option rather than a forced change, because the plugin already works through per-group flags. `loadConfig` reads them with `getBoolean`, and a missing key reads as false. So two new keys, `Config.Ops.save_armor` and `Config.Players.save_armor`, cached as `SaveArmor_ops` and `SaveArmor_players`, give a setting that stays off for every config file that exists today. Nobody's behaviour changes until they opt in. The bundled default config could gain the keys later, but it doesn't need them for this to work. The comment in `loadConfig` that speaks of ten flags becomes twelve, and so does the file's header comment, which also gets a sentence about armor.

For storage I use the four unused columns rather than a second array of stacks. A constant `ARMOR_START` of 36 names the column where the pieces begin. `getArmorContents()` gives the worn pieces in a fixed order, and storing them in that order means `setArmorContents` can take them back without any mapping. The save loop is bounded by both the length of the worn array and the row length, so a longer armor array could never write past column 39.

One question is whether restore should follow the current flag or what was saved. I don't want it to follow the current flag. Suppose armor saving is off when a player enters creative and someone turns it on and reloads before they return. The row then has nothing in columns 36 to 39. Restoring from those columns would strip the player's real survival armor, which was never taken off them. To avoid that, a `savedArmor` boolean array, sized from `savedInventories.length`, records per row whether armor went in. `saveInventory` sets the mark from the flag it is passed. `loadIventory` restores armor only when the mark is set, then clears it along with the row. The reverse case works too: if armor was saved and the flag is later turned off, the mark still says to put it back, so nothing is lost.

I thought about clearing the player's armor on the way into creative. The main inventory isn't cleared on that switch, and I want armor to follow the same pattern, so I leave it alone. What matters is that the return path overwrites all four armor slots with the saved set. Empty saved pieces are set as null, which also removes anything put on in creative.

To make that possible, `saveInventory` now takes a `PlayerInventory` and a boolean. `evt.getPlayer().getInventory()` already returns a `PlayerInventory`, so both call sites in `onPlayerGameModeChange` only add the flag: `config.get("SaveArmor_ops")` in the op branch and `config.get("SaveArmor_players")` in the other. `loadIventory` keeps the local inventory as a `PlayerInventory` so it can call `setArmorContents`. The import for `PlayerInventory` is new. The existing `Inventory` import stays.

The row cleanup needs to change too. Today `loadIventory` nulls only `inv.getSize()` columns, so armor written to 36 to 39 would survive. Then the next player who got that row through `firstFree` would carry stale stacks in those columns until a save with armor saving on overwrote them. The cleanup now nulls the full `savedInventories[slot].length`. `firstFree` checks every column of the row in the same way, with the count compared against the row length instead of the literal 36. In practice a row with armor in it is always held by a name, so the `containsValue` check already protects it. The wider scan just keeps the two methods agreeing on what "empty" means, and its comment changes to match.

Here is an example under the present lines. An op with `KeepInventory_ops` false wears a diamond helmet and nothing else, and switches to creative. The row gets the main slots and the name is mapped to it. Columns 36 to 39 stay null. The op puts on a full set of chainmail and switches back. The main slots come back, and the chainmail stays on.

Under the new lines, with `save_armor` true for ops, the same switch stores the worn pieces in order. The helmet lands in column 39 and columns 36 to 38 hold whatever `getArmorContents` reported as empty. The row is also marked. On the way back, `loadIventory` builds a four-element array from columns 36 to 39 and calls `setArmorContents`. The op ends up wearing only the diamond helmet, the row is fully nulled, and the mark is cleared. With `save_armor` false or missing, the mark is false. The armor columns are neither written nor read, and the only visible difference from today is the wider emptiness scan, which gives the same answer.

The edge cases around `firstFree` are unchanged. It can still return -1 when no row is free, and that path is not something this option touches. A switch from adventure still saves nothing. A switch to survival still restores only when the name has an entry and the keep flag is off. If the keep flag was turned on after the save, the entry, the row and its armor mark all stay in place until a later switch. The file's comment on that path already says so.

Callers elsewhere see no change: `onEnable`, `onDisable` and both reload commands keep their signatures and results. Command-block senders still get true with no action, and an unknown command still returns false. The new config keys are read in `loadConfig`, so `reloadconf` picks them up like the others.

A test should pin down three things. With the flag on, a survival-to-creative-to-survival round trip puts the original armor back and removes armor put on in creative. With the flag off, armor worn at the return stays as it is, exactly as today. And a row freed after an armor save is handed out again by `firstFree` with all 40 columns null and its mark cleared. A fourth case worth covering is turning the flag on between the two switches, which must leave the player's armor untouched.

@@ -1,11 +1,12 @@
 /*
- * Enforces creative-mode limits for a Bukkit server. Event handlers check ten op/non-op flags that
- * loadConfig caches from the config file: chest opening, dropping items, bedrock placing and
- * breaking, and inventory keeping. Blocks from the valuables list that are placed in creative are
- * tagged with "creative" metadata, and non-creative non-ops can't break them. When inventories
- * aren't kept, a survival inventory goes into a row of savedInventories on the switch to creative,
- * and its row index is stored under the player's name in inventories. The switch back to survival
- * restores the items, frees the row and removes the name.
+ * Enforces creative-mode limits for a Bukkit server. Event handlers check twelve op/non-op flags
+ * that loadConfig caches from the config file: chest opening, dropping items, bedrock placing and
+ * breaking, inventory keeping and armor saving. Blocks from the valuables list that are placed in
+ * creative are tagged with "creative" metadata, and non-creative non-ops can't break them. When
+ * inventories aren't kept, a survival inventory goes into a row of savedInventories on the switch
+ * to creative, and its row index is stored under the player's name in inventories. With armor
+ * saving on, the worn armor goes into the same row and savedArmor marks it. The switch back to
+ * survival restores the items and any saved armor, frees the row and removes the name.
  */
 package valdevia;
 
@@ -30,6 +31,7 @@
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,6 +49,12 @@
     //The inventories
     private ItemStack savedInventories[][] = new ItemStack[1000][40];
     
+    //The column of a row in savedInventories where the saved armor pieces start.
+    private static final int ARMOR_START = 36;
+    
+    //Whether the row in savedInventories with the same index holds saved armor.
+    private boolean savedArmor[] = new boolean[savedInventories.length];
+    
     //Chatcolor for plugin commands.
     private ChatColor cmds = ChatColor.GREEN;
     
@@ -114,7 +122,7 @@
                     // The name is mapped to the row before the copy. This also keeps firstFree
                     // from offering the same row to someone else.
                     inventories.put(evt.getPlayer().getName(),slot);
-                    saveInventory(evt.getPlayer().getInventory(), slot);    
+                    saveInventory(evt.getPlayer().getInventory(), slot, config.get("SaveArmor_ops"));    
                 }
             }
             else
@@ -123,7 +131,7 @@
                 {
                     int slot = firstFree();
                     inventories.put(evt.getPlayer().getName(),slot);
-                    saveInventory(evt.getPlayer().getInventory(), slot);
+                    saveInventory(evt.getPlayer().getInventory(), slot, config.get("SaveArmor_players"));
                 }
             }
            
@@ -356,8 +364,8 @@
             this.reloadConfig();
         }
         
-        // All ten flags are rebuilt. A key missing from the file reads as false through
-        // getBoolean, which denies that action.
+        // All twelve flags are rebuilt. A key missing from the file reads as false through
+        // getBoolean, which denies that action. For save_armor, false means armor isn't saved.
         config.clear();
         config.put("BedRockPlace_ops", getConfig().getBoolean("Config.Ops.bedrock_place"));
         config.put("BedRockPlace_players", getConfig().getBoolean("Config.Players.bedrock_place"));
@@ -369,6 +377,8 @@
         config.put("KeepInventory_players", getConfig().getBoolean("Config.Players.keep_inventory"));
         config.put("OpenChests_ops", getConfig().getBoolean("Config.Ops.open_chests"));
         config.put("OpenChests_players", getConfig().getBoolean("Config.Players.open_chests"));
+        config.put("SaveArmor_ops", getConfig().getBoolean("Config.Ops.save_armor"));
+        config.put("SaveArmor_players", getConfig().getBoolean("Config.Players.save_armor"));
         
     }
     /*
@@ -376,20 +386,20 @@
      */
     private int firstFree()
     {
-        // A row is free when its first 36 columns are null and no player's entry holds its index.
-        // For example, if row 0 belongs to a player and row 1 is empty, the result is 1. The
-        // result is -1 when no row qualifies.
+        // A row is free when all of its columns, the armor ones included, are null and no
+        // player's entry holds its index. For example, if row 0 belongs to a player and row 1 is
+        // empty, the result is 1. The result is -1 when no row qualifies.
         for(int i=0;i<savedInventories.length;i++)
         {
             int amt = 0;
-            for(int j=0;j<36;j++)
+            for(int j=0;j<savedInventories[i].length;j++)
             {
                 if(savedInventories[i][j] == null)
                 {
                     amt++;
                 }
             }
-            if(amt == 36 && !inventories.containsValue(i))
+            if(amt == savedInventories[i].length && !inventories.containsValue(i))
             {
                 return i;
             }
@@ -397,13 +407,24 @@
         
         return -1;
     }
-    private void saveInventory(Inventory inv,int slot)
+    private void saveInventory(PlayerInventory inv,int slot,boolean armor)
     {
         // Stores each slot's ItemStack. Empty slots give null, and loadIventory skips those when
         // restoring.
         for(int i=0;i < inv.getSize();i++)
         {
             savedInventories[slot][i] = inv.getItem(i);
+        }
+        // With armor saving on, the worn pieces go into the columns from ARMOR_START on, in the
+        // order getArmorContents gives them, and the row is marked so loadIventory puts them back.
+        savedArmor[slot] = armor;
+        if(armor)
+        {
+            ItemStack[] worn = inv.getArmorContents();
+            for(int i=0;i < worn.length && ARMOR_START + i < savedInventories[slot].length;i++)
+            {
+                savedInventories[slot][ARMOR_START + i] = worn[i];
+            }
         }
     }
     /**
@@ -416,7 +437,7 @@
         // exists here.
         int slot = inventories.remove(ply.getName());
         getLogger().info("Slot is: " + slot);
-        Inventory inv = ply.getInventory();
+        PlayerInventory inv = ply.getInventory();
        
         for(int i=0;i < inv.getSize();i++)
         {
@@ -426,11 +447,24 @@
                 inv.setItem(i, savedInventories[slot][i]);
             }
         }
-        // Empties the row so that firstFree can offer it again, since its name entry was removed
-        // above.
-        for(int j=0;j < inv.getSize();j++)
+        // Armor is put back only when this row was saved with it, so turning the option on after
+        // the save leaves the player's armor alone. All four pieces are set, so armor put on in
+        // creative is replaced even where the saved piece is empty.
+        if(savedArmor[slot])
+        {
+            ItemStack[] worn = new ItemStack[savedInventories[slot].length - ARMOR_START];
+            for(int i=0;i < worn.length;i++)
+            {
+                worn[i] = savedInventories[slot][ARMOR_START + i];
+            }
+            inv.setArmorContents(worn);
+        }
+        // Empties the whole row, armor columns included, and clears its armor mark so that
+        // firstFree can offer it again, since its name entry was removed above.
+        for(int j=0;j < savedInventories[slot].length;j++)
         {
             savedInventories[slot][j] = null;
         }
+        savedArmor[slot] = false;
     }
 }
